The tests for record storage leave real gaps. Nothing checks that saving a record a second time under the same id replaces it instead of adding a copy. Deletion is only tested with one live record beside one deleted record. Nothing shows that a fetch still answers, with an empty list, once every record is gone. The per-user test covers only shops, and never checks that the first user's data is still there afterwards. These cases should be covered so that the stored format and the soft-delete filtering cannot silently regress.

The fetch test saves two mills and one shop, deletes one mill, and checks that fetchMills hands back exactly one mill with the brand, name and bank details it was given. That pins down two things: the soft-delete filter, and the fields surviving the round trip. It does not say what happens when the same model is saved twice. Nor does it say what happens when the only remaining record is deleted too.

Saving twice matters because the app edits mills and shops in place. A user changes a brand, and the model is saved again under its existing id. If save pushed a new child instead of writing to the id's node, the list would grow a duplicate on every edit. The present tests would not notice. I want a test that saves m1 as "Lotus" / "Sri Mills", changes the brand to "Lotus Gold" and saves again. After idle(), fetchMills must return exactly one mill with brand "Lotus Gold" and name "Sri Mills". Today there is no such check, so a duplicating save would pass every test. With the new case, a duplicate gives a size of 2, and a lost field gives a wrong name.

For deletion, the existing case pairs one live mill with one deleted mill. It cannot tell "filter out softDeleted records" apart from "return the first record", or from "return only records that were never deleted in this session". So I want two live mills, m1 "Lotus" and m2 "Rose". Deleting m1 must leave exactly one mill, and it must be "Rose". That shows the filter looks at each record's own flag rather than at its position.

The same test then deletes m2 as well. Here I want to know more than that nothing comes back. I want to know that the callback still runs. The per-user test asserts shops.isEmpty(), and that would also pass if fetchShops never called back at all. An empty list filled by a callback that never fired looks the same as an empty answer. Recording fetched.size() into a list of integers separates the cases. One answer of zero gives List.of(0). A silent fetch gives an empty list, and the assertEquals fails. I expect the fetch calls back with an empty list once everything is soft deleted, because the records still exist under the user's node. Each is only marked with softDeleted "true", so the read finds data and filters all of it away.

The per-user test has two weaknesses of its own. It stores only a shop, so it says nothing about mills, which probably live under a sibling node of the same user. It also stops after the second user's empty fetch. That leaves open whether the first user's records were kept, or whether logout or the second sign-in wiped them. A test that passes because the data was deleted is not proving isolation.

I extend that test so the first user stores both a shop s1 and a mill m1. The second user's fetchShops and fetchMills must then both come back empty. After that, the second user logs out, and the first user signs in again with the same number and fetches both lists once more. Each must hold one record. This relies on signIn giving the same uid for the same phone number, which is probably how the test support signs in against the emulator. The first half of the test already leans on signIn mapping different numbers to different users.

I keep every existing assertion. The fetch test stays as it is, and the per-user test still asserts that the second user sees no shops; it only gains further checks. The paid-flag and device-id tests I leave alone. They cover flows with their own rules, and this work is about how records are stored, replaced, filtered and scoped.

I write the new cases in the file's existing style. Each fetch callback adds into a local list and returns Unit.INSTANCE, because the Kotlin function type needs that from Java. idle() runs after each round of calls and before the assertions. Saves and deletes follow straight after one another with no idle() in between, as the current fetch test already does with gone.save() and gone.delete(). I use only calls the file already makes: the Mill constructor, setBrand, setName, save, delete, getBrand and getName; the Shop constructor and save; fetchMills, fetchShops and logout. No new imports are needed. ArrayList, List, Unit and the assert methods are already imported, and List.of is already used.

The edge cases I pin down are these. A re-save must not duplicate. It must keep fields that were not changed, so the name "Sri Mills" is still there after only the brand changes. Deleting one record among several must hide exactly that one. Deleting the last record must still produce one empty answer rather than silence. Isolation must hold for both record kinds, and it must not come from data loss.

For the re-save test, a save that overwrote the node keyed by "m1" gives sizes and values of 1, "Lotus Gold", "Sri Mills". A save that appended gives 2, which the first assertEquals catches.

For the full-delete case, a fetch that answers gives List.of(0). One that never calls back leaves the list empty and fails the comparison. With the present lines, neither fault would be caught anywhere in the file.

@@ -56,17 +56,52 @@
     }
 
     @Test
+    public void savingAnExistingIdAgainReplacesTheStoredRecord() {
+        signIn("+919876543210");
+        Mill mill = new Mill("m1");
+        mill.setBrand("Lotus");
+        mill.setName("Sri Mills");
+        mill.save();
+        // m1 is stored under its id, so the second save overwrites it instead of adding a copy.
+        mill.setBrand("Lotus Gold");
+        mill.save();
+
+        List<Mill> mills = new ArrayList<>();
+        FireBaseDBUtils.INSTANCE.fetchMills(fetched -> { mills.addAll(fetched); return Unit.INSTANCE; });
+        idle();
+
+        assertEquals(1, mills.size());
+        assertEquals("Lotus Gold", mills.get(0).getBrand());
+        assertEquals("Sri Mills", mills.get(0).getName());
+    }
+
+    @Test
     public void recordsBelongToTheUserWhoStoredThem() {
         signIn("+919876543210");
         new Shop("s1").save();
+        new Mill("m1").save();
         FireBaseDBUtils.INSTANCE.logout();
-        // Records live under users/<uid>, so the second user's fetchShops finds nothing from the
-        // first.
+        // Records live under users/<uid>, so the second user's fetchShops and fetchMills find
+        // nothing from the first.
         signIn("+919000000000");
         List<Shop> shops = new ArrayList<>();
+        List<Mill> mills = new ArrayList<>();
         FireBaseDBUtils.INSTANCE.fetchShops(fetched -> { shops.addAll(fetched); return Unit.INSTANCE; });
+        FireBaseDBUtils.INSTANCE.fetchMills(fetched -> { mills.addAll(fetched); return Unit.INSTANCE; });
         idle();
         assertTrue(shops.isEmpty());
+        assertTrue(mills.isEmpty());
+
+        // The first user's records were kept, not wiped: signed in again, that user finds them.
+        FireBaseDBUtils.INSTANCE.logout();
+        signIn("+919876543210");
+        List<Shop> ownShops = new ArrayList<>();
+        List<Mill> ownMills = new ArrayList<>();
+        FireBaseDBUtils.INSTANCE.fetchShops(fetched -> { ownShops.addAll(fetched); return Unit.INSTANCE; });
+        FireBaseDBUtils.INSTANCE.fetchMills(fetched -> { ownMills.addAll(fetched); return Unit.INSTANCE; });
+        idle();
+        assertEquals(1, ownShops.size());
+        assertEquals(1, ownMills.size());
     }
 
     @Test
@@ -102,4 +137,30 @@
         assertFalse(FireBaseDBUtils.INSTANCE.isLoggedIn());
         assertEquals(List.of("force logout"), broadcasts);
     }
+
+    @Test
+    public void deletingOneMillKeepsTheOthersAndDeletingAllLeavesAnEmptyAnswer() {
+        signIn("+919876543210");
+        Mill first = new Mill("m1");
+        first.setBrand("Lotus");
+        first.save();
+        Mill second = new Mill("m2");
+        second.setBrand("Rose");
+        second.save();
+
+        // Deleting m1 marks only m1 as softDeleted, so m2 is still returned.
+        first.delete();
+        List<Mill> afterOne = new ArrayList<>();
+        FireBaseDBUtils.INSTANCE.fetchMills(fetched -> { afterOne.addAll(fetched); return Unit.INSTANCE; });
+        idle();
+        assertEquals(1, afterOne.size());
+        assertEquals("Rose", afterOne.get(0).getBrand());
+
+        // With both soft deleted, fetchMills still answers once, with an empty list.
+        second.delete();
+        List<Integer> sizes = new ArrayList<>();
+        FireBaseDBUtils.INSTANCE.fetchMills(fetched -> { sizes.add(fetched.size()); return Unit.INSTANCE; });
+        idle();
+        assertEquals(List.of(0), sizes);
+    }
 }
